A container shadow can only take a new child at the end, and nothing short of removing later children and adding them back changes the order. Remaking one child's body also sends that body to the end of the container, so the screen no longer matches the child list. Let callers give `add` a zero-based position as well. A child already in the container moves there, and a position below zero or past the end means the end. Bodies should follow list order, also when one is remade. Plain `add(child)` must behave as it does today. A `CardPanel` takes cards by name, so its existing cards need not be rearranged.

The child list and the AWT container are meant to agree. The comment on `children` says the list order is also the order in which the bodies enter the container. In a container whose layout places components one after another, that order is what the user sees. Even where constraints decide the position, component order still matters to AWT for overlap and, by default, for keyboard traversal.

Two things stand in the way today. The first is that `add` offers no choice of place: a child already present is ignored, and any other goes through `children.addElement(child)`, which always appends. The second is in `addChildBody`, which calls `cont.add(comp)` and so always appends the component, whatever place the child holds in the list.

The second point already causes a mismatch without any new feature. `recreateChild` takes the child's body out, destroys the child, and then makes it and adds its body again. Take a panel with children ok, cancel and help, in that order. Remaking ok leaves cancel and help in the container, and `cont.add(comp)` then gives cancel, help, ok. The list still says ok, cancel, help, so the next full `create`, which goes in list order, would probably put the button back in front.

So I want the list to be the one authority on order, and `addChildBody` to place a body according to it. With that in place, positioned adding, moving and remaking all get the right result from the same few lines, and `recreateChild` needs no change to its code, only to its comment.

To find the place, I look for the first later child in the list whose body is among the container's components, and insert in front of it. Counting the earlier children and using that number as an index is the obvious alternative, but it goes wrong when a child has no component, or when the container holds a component that belongs to no child. Anchoring on a real neighbour's component avoids both. For ok in the example, the later child cancel stands at index 0, so the call becomes `cont.add(comp, 0)` and the result is ok, cancel, help.

When no later child has a body in the container, the new helper `nextBodyIndex` returns -1 and I keep the plain `cont.add(comp)` call. I could pass -1 to the two-argument form, which AWT also reads as the end, but a body class may override the one-argument `add`, and a plain append should go on reaching it. The same result covers a child that is not in the list at all: a subclass that hands one to `addChildBody` still gets an append.

That also matters while the whole container is being made. Children are made in list order, so later siblings have no body in the container yet and each child is appended as before. This rests on `childBody` being harmless for a sibling that is not made; it is probably a simple lookup, but for a group without a body that still has to be checked. I compare against the actual component array and not against a parent, because a dialog can report its owner frame as its parent without being one of the frame's components. Such a sibling simply does not match, and the search goes on to the next one.

For the public side I prefer an `add` with a position to a separate move operation. The designer's layout builder and scroll panel already call `p.add(mgr)` and `p.remove(mgr)` on a container shadow, and those calls compile and append exactly as they do now. In the new form, a child that is already here is moved, since ignoring an explicit position would be surprising. The position is the child's index once the call has finished.

Out-of-range positions need a decision before anything is touched. If `insertElementAt` threw after the child had left its old parent, the child would belong to no list. I therefore settle the position first: below zero or above the last valid index becomes that last index. With three children, position 7 means 3 for a newcomer and 2 for one of the three. Moving help to position 0 takes its body out, makes the list help, ok, cancel, finds ok at index 0 and inserts there. Asking for the place a child already holds returns at once, so its component is not disturbed.

`CardPanel` is the exception. `addChildBody` hands it a card through `addCard` with a name and a component, and no index, so I cannot choose a place there. Taking a card out and adding it again would gain nothing and could change which card is on show. Moving a child in a card panel therefore reorders only the list, and an inserted or remade card still enters through `addCard` as today. The comment on the list has to say so.

Moving a body in any other made container goes through `removeChildBody` and `addChildBody`, not straight to the container. That way `GBConstraints` are applied again after the component returns, just as for a new child. A `validate` follows so the new order is laid out at once. In a container that is not made, only the list changes.

Tests should use a made container with a flow layout and three children, and compare both the enumeration and the component array. They should cover inserting at 0 and in the middle, moving forwards and backwards, positions -1 and 7, and remaking the first child. Further cases are a sibling without a component, an extra component that belongs to no child, a child arriving from another container, and a move inside a `CardPanel` that leaves its components alone. A plain `add` of a child already present should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of child attribute managers and mirrors it in the AWT Container that is its body.
  * add and remove update the list and, once this shadow is made, also make or drop the child's body
  * in the container. create makes this body first and then each child in list order, while destroy
- * takes out and destroys every child before destroying itself. childBody decides which component
+ * takes out and destroys every child before destroying itself. The list decides the order: a body
+ * enters the container in front of the bodies of later children. childBody decides which component
  * stands for a child, so that a group joins through its panel.
  */
 package belvolio.jws.visual.rt.shadow.java.awt;
@@ -28,8 +29,8 @@
  */
 public class ContainerShadow extends ComponentShadow implements AMContainer {
     /**
-     * The child managers in the order they were added, which is also the order their bodies enter
-     * the container.
+     * The child managers in the order their bodies stand in the container. Only a CardPanel may
+     * differ, as it takes each new card without a position.
      */
     private Vector children = new Vector();
 
@@ -46,11 +47,48 @@
     public void add(AttributeManager child) {
         if (children.contains(child))
             return;
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Adds the child so that it ends up at the given position of the list, counted from zero; a
+     * position below zero or past the end means the end. Unlike add without a position, this moves
+     * a child that is already here.
+     */
+    public void add(AttributeManager child, int position) {
+        boolean present = children.contains(child);
+        int last = present ? children.size() - 1 : children.size();
+        if (position < 0 || position > last)
+            position = last;
+        if (present)
+            moveChild(child, position);
+        else
+            insertChild(child, position);
+    }
+
+    /** Moves a child of this container to a valid position, and its body with it. */
+    private void moveChild(AttributeManager child, int position) {
+        if (children.indexOf(child) == position)
+            return;
+        // Cards are found by name, not by place, and taking one out could change the card on show.
+        boolean moveBody = isCreated && !(body instanceof CardPanel);
+        if (moveBody)
+            removeChildBody(child);
+        children.removeElement(child);
+        children.insertElementAt(child, position);
+        if (moveBody) {
+            addChildBody(child);
+            validate();
+        }
+    }
+
+    /** Takes in a child that is not here yet, at a valid position. */
+    private void insertChild(AttributeManager child, int position) {
         AMContainer old = child.getParent();
         if (old != null)
             old.remove(child);
         child.setParent(this);
-        children.addElement(child);
+        children.insertElementAt(child, position);
         DesignerAccess.autoName(child);
         if (isCreated) {
             child.create();
@@ -128,7 +166,12 @@
             ((CardPanel) cont).addCard(name != null ? name : child.getName(), comp);
             return;
         }
-        cont.add(comp);
+        // The body goes in front of the next sibling's body, or to the end when there is none.
+        int index = nextBodyIndex(child, cont);
+        if (index < 0)
+            cont.add(comp);
+        else
+            cont.add(comp, index);
         // Only children with a "GBConstraints" attribute get constraints, and only when this body
         // is a GBPanel or uses a GBLayout.
         if (child.hasAttribute("GBConstraints")) {
@@ -140,7 +183,28 @@
         }
     }
 
-    /** Makes the child's body again, in this container's body. */
+    /**
+     * The index in cont of the first body that belongs to a child later in the list than this one,
+     * or -1 when there is no such body or the child is not in the list.
+     */
+    private int nextBodyIndex(AttributeManager child, Container cont) {
+        if (!children.contains(child))
+            return -1;
+        Component[] comps = cont.getComponents();
+        for (int i = children.indexOf(child) + 1; i < children.size(); i++) {
+            Component next = childBody((AttributeManager) children.elementAt(i));
+            for (int j = 0; j < comps.length; j++) {
+                if (comps[j] == next)
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child's body again, in this container's body. It returns to the child's place
+     * among its siblings, except in a CardPanel, which takes it as a new card.
+     */
     void recreateChild(AttributeManager child) {
         removeChildBody(child);
         child.destroy();
